The background check for built-in scene 179 trusts its input too much. A stored row whose big icon name is an empty string counts as healthy and is never repaired. A bundled config that carries another scene's id overwrites that other scene's row, and one without a usable icon writes a row the next run finds broken again. A config that fails to load ends in a null pointer failure.

Treat blank icon names as broken. Write only from a config that describes scene 179 with a usable icon, otherwise leave stored rows alone and log why. Always release a loaded config.

The job of this thread is narrow: look at the stored row for scene 179, decide whether it is broken, and if so rebuild it from the bundled config. Both halves accept more than they should. The check on the stored row knows exactly one bad icon name, and the check on the config only asks whether its sceneId parses as a number.

I start with the stored row. The present code calls moveToFirst, ignores its result, reads scene_big_icon_name and compares it with stage1.jpg. A missing row and a null name both work only because something throws and the catch sets reloadNeeded. An empty string throws nothing and is not equal to stage1.jpg, so reloadNeeded stays false. A row with an empty icon name is therefore taken as good on every run, although it is no more useful than a null one, which does get repaired.

The config side has a worse gap. After Integer.parseInt succeeds, whatever number comes out goes into scene_id. If the bundled file carries the sceneId 12, the values describe scene 12 and go to insertOrUpdateScene under that id. Presumably that touches the row of scene 12. Either way, scene 179 is still broken, and the next run finds the same state and does it all again.

The icon in the config matters for a similar reason. If iconName is missing, or is itself stage1.jpg, the row built from it fails the very test that caused the reload. The repair then never settles: each run reads the row, finds it broken and writes the same broken content back. That is wasted work, and it also replaces whatever else the stored row holds for no gain.

The last weak spot is the end of the reload block. populateSceneValues handles a null config by giving false, but the block then calls release on the same null reference, so a config that does not load turns into a NullPointerException caught by the outer handler. The opposite case is also wrong: when insertOrUpdateScene throws, control leaves before release is reached and the loaded config is never released.

What ties these together is one question, asked of both sides: is this a usable big icon name? I want a single small predicate for it, false for null, for text that is empty after trimming, and for stage1.jpg. The stored row is reloaded when its name fails the predicate, and a config is refused when its iconName fails it. Because the two use the same rule, a config that is accepted can no longer produce an icon name that triggers another reload. Two separate conditions could drift apart and bring the loop back.

With that in place the row check becomes direct. No row from moveToFirst means reload, otherwise the predicate decides. I keep the catch around it, since a query or a read can still fail for other reasons and the present answer to that is to reload. I do think about treating a failed query differently from a broken row, but the surrounding comment says the row must be readable to be left alone, so that policy is deliberate and I have no reason to change it here.

For the id, I compare the parsed sceneId with 179 before anything is put into the values. The alternative is to ignore what the file says and force scene_id to 179, which would always aim at the right row. I reject it because a file with the wrong id most likely holds the wrong name, author and icon too, and it would then present another scene's data as scene 179. Refusing is the safer answer to a file that contradicts itself. The number 179 is used by the query, by the file name and now by this comparison, so it deserves one named constant, and the stale icon name gets another.

Refusal goes through the false result that populateSceneValues already has. The caller skips the write on false and leaves any stored row untouched, so no new path is needed there. I put both checks inside the existing try, so an exception while reading iconName from the config still ends as a false result rather than escaping. Since a refused config would otherwise be silent, each refusal writes a warning under the log tag the class already uses, including the existing case of an id that does not parse.

Some concrete inputs. A stored row with the icon name "" gives reloadNeeded false today and true afterwards. A stored row with stage2.jpg gives false in both. A config with sceneId 12 and iconName big.jpg returns true at present and is written under id 12; afterwards it returns false and nothing is written. A config with sceneId 179 and iconName big.jpg passes both checks and is written as it is now.

There is one trade-off I accept knowingly. If scene 179 has no row at all and the bundled config lacks a usable icon, today a row with that bad name is handed over for writing, and afterwards there is none. A row that the class itself considers broken is not much of a loss, and the warning says what is wrong with the file. I do not extend the refusal to the other config values. I cannot tell from this code which of them may legitimately be absent, and a stricter rule could reject a file that is fine in practice.

For the release I separate the two cases. A null config gets its own warning and nothing else happens, so the log names the real cause instead of a null pointer. A loaded config goes through try and finally, which covers success, refusal and a failing write alike. An exception from the write still travels on to the outer catch as it does today.

Nothing changes for the code that starts the thread. LockscreenProvider creates it with itself as the argument and calls start, and neither the constructor nor run changes its signature. The class comment and the comment on populateSceneValues both list the conditions for reloading and for giving false, so they have to be extended, as does the short comment above the query, which speaks only of stage1.jpg.

A test should pin the stored side with five rows: absent, null, empty, stage1.jpg and an ordinary name, where only the last leaves the row alone. On the config side it should cover a wrong id, a blank icon and stage1.jpg, each leaving the table as it was, plus a good config that replaces the row. I would also check that a second run after a good reload writes nothing, because that is the property the shared predicate exists for. Finally, a write that throws should still see the config released, and a config that loads as null should end quietly with only the warning.

@@ -2,10 +2,11 @@
  * Checks the new_scene row for built-in scene 179 on a background-priority thread and rewrites it
  * from the bundled config when needed, working through LockscreenProvider. Construction opens the
  * provider helper's writable database; start() then runs the check. run records the current scene
- * id, reads the stored scene 179 row and, if that row is missing, unreadable or has the icon
- * stage1.jpg, loads SceneData/scene179.ini, maps it to ContentValues in populateSceneValues and
- * hands it to LockscreenProvider.insertOrUpdateScene. currentSceneId has to be set in run before
- * populateSceneValues uses it.
+ * id, reads the stored scene 179 row and, if that row is missing, unreadable or has no usable big
+ * icon name (null, blank or stage1.jpg), loads SceneData/scene179.ini, maps it to ContentValues in
+ * populateSceneValues and hands it to LockscreenProvider.insertOrUpdateScene. A config that is for
+ * another scene or has no usable big icon itself is refused, and the stored rows stay as they are.
+ * currentSceneId has to be set in run before populateSceneValues uses it.
  */
 package com.telmerex.flocker.common.provider;
 
@@ -19,6 +20,15 @@
 import com.telmerex.flocker.settings.scene.SceneSettings;
 
 public final class SceneSyncThread extends Thread {
+    /**
+     * The only scene this thread checks and rewrites.
+     */
+    private static final int BUILT_IN_SCENE_ID = 179;
+    /**
+     * Big icon name that marks a scene row as outdated.
+     */
+    private static final String STALE_BIG_ICON = "stage1.jpg";
+
     /**
      * Used for its database helper and its context.
      */
@@ -39,17 +49,40 @@
     }
 
     /**
+     * Gives false for a null, blank or stale icon name. Applied to the stored row and to the
+     * bundled config alike, so that an accepted config never yields a row that needs a reload.
+     */
+    private static boolean isUsableBigIcon(String iconName) {
+        return iconName != null
+            && iconName.trim().length() > 0
+            && !iconName.equals(STALE_BIG_ICON);
+    }
+
+    /**
      * Gives false for a null config, a sceneId that Integer.parseInt rejects (missing or
-     * non-numeric), or an exception while filling; on true all listed columns are set. Config
-     * values are strings, and SQLite's affinity keeps numeric text put into INTEGER columns as
-     * integers.
+     * non-numeric) or that is not the built-in scene's, an iconName that is not usable, or an
+     * exception while filling; on true all listed columns are set. Config values are strings, and
+     * SQLite's affinity keeps numeric text put into INTEGER columns as integers.
      */
     private boolean populateSceneValues(AssetSceneIni sceneConfig2, ContentValues values) {
         if (sceneConfig2 != null) {
             int id;
             try {
                 id = Integer.parseInt(sceneConfig2.get("sceneId"));
+                // The values of another scene must not be written; they would not repair scene 179.
+                if (id != BUILT_IN_SCENE_ID) {
+                    Log.w("FLocker.Database", "Scene config rejected: sceneId is " + id);
+                    return false;
+                }
+                // iconName becomes scene_big_icon_name; an unusable one would only make the next
+                // run reload the row again.
+                final String bigIconName = sceneConfig2.get("iconName");
+                if (!isUsableBigIcon(bigIconName)) {
+                    Log.w("FLocker.Database", "Scene config rejected: iconName is " + bigIconName);
+                    return false;
+                }
             } catch (final Exception exp) {
+                Log.w("FLocker.Database", "Scene config rejected: " + exp);
                 return false;
             }
             try {
@@ -101,7 +134,7 @@
             currentSceneId = SceneSettings.getCurrentSceneId(provider.getContext());
 
             // Reload built-in scene 179 from its bundled config unless its row
-            // can be read and has a big icon other than stage1.jpg
+            // can be read and names a usable big icon
             boolean reloadNeeded = false;
             ContentValues values = new ContentValues();
             Cursor c = null;
@@ -109,16 +142,12 @@
                 c = database.query("new_scene", 
                                    SceneSettings.PROJECTION, 
                                    "scene_id=?", 
-                                   new String[] { String.valueOf(179) }, 
+                                   new String[] { String.valueOf(BUILT_IN_SCENE_ID) }, 
                                    null, null, null, null);
-                // If no scene 179 row exists, moveToFirst returns false and getString then throws;
-                // the catch treats that as a reload. A null icon name fails on equals the same
-                // way.
-                c.moveToFirst();
-                if (c.getString(c.getColumnIndex("scene_big_icon_name"))
-                    .equals("stage1.jpg")) {
-                    reloadNeeded = true;
-                }
+                // moveToFirst returns false if no scene 179 row exists. A query or read that
+                // throws is treated as a reload by the catch.
+                reloadNeeded = !c.moveToFirst()
+                    || !isUsableBigIcon(c.getString(c.getColumnIndex("scene_big_icon_name")));
             } catch (Exception e) {
                 reloadNeeded = true;
             } finally {
@@ -128,17 +157,23 @@
             }
 
             if (reloadNeeded) {
-                final String sceneId = String.valueOf(179);
+                final String sceneId = String.valueOf(BUILT_IN_SCENE_ID);
                 AssetSceneIni sceneConfig2 = AssetSceneIni.load("SceneData/" 
                                                               + String.format("scene%1$s.ini", sceneId), 
                                                               provider.getContext());
-                // A false result skips the write and leaves any stored row untouched.
-                if (populateSceneValues(sceneConfig2, values)) {
-                    LockscreenProvider.insertOrUpdateScene(database, values);
+                if (sceneConfig2 == null) {
+                    Log.w("FLocker.Database", "Scene config not loaded for scene " + sceneId);
+                } else {
+                    try {
+                        // A false result skips the write and leaves any stored row untouched.
+                        if (populateSceneValues(sceneConfig2, values)) {
+                            LockscreenProvider.insertOrUpdateScene(database, values);
+                        }
+                    } finally {
+                        // release scene config, also when the write throws
+                        sceneConfig2.release();
+                    }
                 }
-
-                // release scene config
-                sceneConfig2.release();
             }
         } catch (Exception e) {
             // Catches failures from the settings read, the config load or the write; the run just
